The Millennial banner adapter is supposed to report exactly one result per ad request, but it doesn't reliably do so. Each callback checks only the timeout flag, not whether a result was already reported, so a callback already on its way can add a second result. If the listener throws in the returned or failed callback, the timer keeps running and later adds a failure. Calling getAdView again leaves the earlier view attached and its timer running. Each request should end with one result, and nothing from a replaced request should leak into the current one.

Today the adapter builds an MMAdView in getAdView, registers itself as the listener, and schedules a TimerTask that calls timeOut after 30*1000 milliseconds. Four paths can end a request: MMAdReturned, MMAdCachingCompleted, MMAdFailed and timeOut. The three callbacks each repeat the same steps: detach the listener, report through adListener if the inherited timeOut flag is clear, set isDied, and cancel the timer. timeOut checks adListener and isDied, detaches the listener, reports a failure and calls destroy.

The header comment claims that whichever path runs first reports one result. The code only half keeps that promise. The callbacks never ask whether a result has already gone out. Their only guard is the timeOut field. The timeOut method in this class does not set that field. It calls destroy, and whether destroy sets it still has to be checked, so probably nothing stops a late callback. Detaching the listener stops the SDK from starting new callbacks, but it cannot recall one the SDK has already captured and is about to deliver.

The first concrete case is MMAdReturned followed by an already dispatched MMAdCachingCompleted(view, false). Today the listener receives onReceiveAd and then onFailedToReceiveAd for the same sdkBean. The second case is the timer firing first. timeOut reports a failure and calls destroy. A callback that was already in flight then blocks on the lock and afterwards reports as well.

The third case comes from error handling. MMAdReturned and MMAdFailed wrap everything in a try with an empty catch. isDied=true and timer.cancel() sit inside the try, after the listener call. If onReceiveAd throws, the exception is swallowed, isDied stays false and the timer stays armed. After 30 seconds timeOut sees a live request and reports onFailedToReceiveAd, so the listener gets a success followed by a failure. MMAdCachingCompleted has no try at all, so the same throw reaches the SDK and also skips the cancel.

getAdView has the same weakness. A second call overwrites mmAdview and timer without touching the old ones. The first view keeps this adapter as its listener. Its callbacks then operate on the new mmAdview and report for the new request. The first Timer keeps running and eventually calls timeOut, which acts on whatever request is current.

I want one place that ends a request and a per-request marker that says the result is out. I add a private finishRequest(MMAdView source, boolean received) that all three callbacks delegate to. The boolean selects onReceiveAd or onFailedToReceiveAd, matching how MMAdCachingCompleted already branches on arg1, and MMAdReturned and MMAdFailed pass true and false. That collapses three copies of the same block into one, so the guarantees cannot drift apart between callbacks.

The marker is a new private field, resultReported, which getAdView resets. I considered reusing isDied as the marker. I don't, because isDied belongs to the base class and destroy probably sets it from outside. Today a callback still reports after an external destroy, and that behaviour should stay. A field private to this adapter changes only the duplicate-report cases. timeOut also checks and sets resultReported next to its existing isDied check. A timeout and a callback racing for the lock then produce one report, whichever wins.

In finishRequest the marker is set before anything that can throw. The listener detach and the report stay inside a try with an empty catch, as in the existing callbacks. isDied=true and timer.cancel() move into a finally. A throwing listener therefore still ends the request, and the later timeout finds resultReported set and stays quiet. The order the listener observes is unchanged: the listener is detached first, then the report is made, and only after that are isDied set and the timer cancelled. One visible difference remains. An exception thrown from the listener inside MMAdCachingCompleted is now swallowed like in the other two callbacks instead of reaching the SDK. I accept that because it is what the other callbacks already do.

For retired views, finishRequest ignores a call whose source is neither null nor the current mmAdview. I allow null because I am not certain the SDK always passes the view, and dropping a real result would be worse than the leak I am closing. getAdView also detaches the previous view's listener and cancels the previous timer before building the new view, so in the normal case the old view has nothing to call.

Cancelling an old Timer does not help if its task is already running and waiting on the adapter's lock. So getAdView increments a private requestCount, and the task captures the new value in a final local. The task calls a private synchronized timerExpired(request), which forwards to timeOut only when request still equals requestCount. An expiry from a replaced request therefore does nothing.

timeOut itself keeps its package signature and its semantics, since BaseAdapter or the manager may call it directly. It is silent without a listener and silent once isDied is set, exactly as before, and the only addition is the resultReported check. getAdView becomes synchronized because it now writes requestCount, resultReported, mmAdview and timer, which the timer thread and the synchronized callbacks read. Adding synchronized to an override keeps it compatible for BaseAdapter, which loads this class by name through initMenueAdBridge and drives it through the base type.

One limit stays on purpose: getAdView does not reset isDied. If an adapter whose first request has already ended is asked for a second view, that second request's timeout is silent exactly as it is today. Resetting base-class state is a separate decision. The header comment needs rewriting because it now claims the callbacks alone keep timeOut silent. It should say that each getAdView call retires the previous view and timer and that later callbacks and expiries for a request stay silent.

A test should drive MMAdReturned and then MMAdCachingCompleted with false against a mock listener, and expect exactly one onReceiveAd. A second test should make onReceiveAd throw, fire the timer task by hand, and expect no failure report. A third should call getAdView twice, invoke a callback with the first view, and expect nothing, and it should also run the first timer's task and expect silence. Finally, a test should call timeOut first and then MMAdFailed, and expect a single onFailedToReceiveAd.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Millennial Media banner to BaseAdapter: getAdView builds the view from the stored app
- * id, registers this object as its listener and starts a 30-second timer. Whichever of
- * MMAdReturned, MMAdCachingCompleted, MMAdFailed or timeOut runs first unregisters the listener
- * and reports one result for sdkBean to adListener; they are all synchronized on this adapter. The
- * callbacks then set isDied and cancel the timer, so a later timeOut stays silent.
+ * id, registers this object as its listener and starts a 30-second timer. Each call to getAdView
+ * starts a new request and retires the view and timer of the one before it. Whichever of
+ * MMAdReturned, MMAdCachingCompleted, MMAdFailed or timeOut runs first for the current request
+ * unregisters the listener and reports one result for sdkBean to adListener; they are all
+ * synchronized on this adapter. Every later callback or expiry for that request, and every
+ * callback or expiry belonging to a retired request, stays silent.
  */
 package net.prinevan.ad;
 
@@ -28,10 +30,26 @@
 	
 	private MMAdView mmAdview;
 
+	// Counts the requests started by getAdView, so a timer task can tell whether it still
+	// belongs to the current one.
+	private int requestCount;
+
+	// Set once the current request has reported its result, by a callback or by timeOut.
+	private boolean resultReported;
+
 	@Override
-	View getAdView(Context context) {
+	synchronized View getAdView(Context context) {
 		String mmid = AdManager.getPublisherId("MILLENNIAL_APP_ID",context);
 		Hashtable<String, String> metaValues=new Hashtable<String, String>();
+		// A previous request is retired: its view no longer calls back and its timer is stopped.
+		if(mmAdview!=null){
+			mmAdview.setListener(null);
+		}
+		if(timer!=null){
+			timer.cancel();
+		}
+		final int request=++requestCount;
+		resultReported=false;
 		// The context must be an Activity, or the cast throws ClassCastException; the table of
 		// extra values passed along is empty.
 		mmAdview = new MMAdView((Activity) context, mmid,"MMBannerAdBottom", 0, metaValues);
@@ -41,7 +59,7 @@
 		TimerTask task=new TimerTask() {			
 			@Override
 			public void run() {
-				timeOut();
+				timerExpired(request);
 
 			}
 		};
@@ -54,11 +72,23 @@
 		return mmAdview;
 	}
 
+	/**
+	 * Runs timeOut for the timer of the current request; a timer that belongs to a retired
+	 * request reports nothing.
+	 */
+	private synchronized void timerExpired(int request) {
+		if(request==requestCount){
+			timeOut();
+		}
+	}
+
 	@Override
 	synchronized void timeOut() {
-		// Silent when no listener is set or a callback has already set isDied.
+		// Silent when no listener is set, when a callback has already set isDied, or when the
+		// current request has already reported its result.
 		if(adListener!=null){
-			if(!isDied){
+			if(!isDied && !resultReported){
+				resultReported=true;
 				mmAdview.setListener(null);
 				adListener.onFailedToReceiveAd(sdkBean);
 				destroy();
@@ -70,26 +100,8 @@
 	public synchronized void MMAdCachingCompleted(com.millennialmedia.android.MMAdView arg0,
 			boolean arg1) {
 				// The caching result picks the report, true as a received ad and false as a
-				// failure, and both branches then end the request the same way.
-				if (arg1) {
-					mmAdview.setListener(null);
-					if(!timeOut){
-						if(adListener!=null){
-							adListener.onReceiveAd(sdkBean);
-						}
-					}
-					isDied=true;
-					timer.cancel();
-				} else {
-					mmAdview.setListener(null);
-					if(!timeOut){
-						if(adListener!=null){
-							adListener.onFailedToReceiveAd(sdkBean);
-						}
-					}
-					isDied=true;
-					timer.cancel();
-				}
+				// failure.
+				finishRequest(arg0, arg1);
 	}
 
 	@Override
@@ -104,17 +116,7 @@
 
 	@Override
 	public synchronized void MMAdFailed(com.millennialmedia.android.MMAdView arg0) {
-		try{
-			mmAdview.setListener(null);
-			if(!timeOut){
-				if(adListener!=null){
-					adListener.onFailedToReceiveAd(sdkBean);
-				}
-			}
-			isDied=true;
-			timer.cancel();
-		}catch (Exception e) {
-		}
+		finishRequest(arg0, false);
 	}
 
 	@Override
@@ -128,21 +130,39 @@
 	}
 
 	/**
-	 * Detaches the listener, as the other callbacks do, so the caching callback that may follow
-	 * for the same request reports no second result.
+	 * Ends the request as received; a caching callback that may follow for the same request
+	 * reports no second result.
 	 */
 	@Override
 	public synchronized void MMAdReturned(com.millennialmedia.android.MMAdView arg0) {
+		finishRequest(arg0, true);
+	}
+
+	/**
+	 * Ends the current request with one result: true reports a received ad and false a failure.
+	 * Calls from a retired view, and every call after the request has reported, do nothing. The
+	 * request ends even when the listener throws, so the timer cannot add a second result.
+	 */
+	private synchronized void finishRequest(MMAdView source, boolean received) {
+		if((source!=null && source!=mmAdview) || resultReported){
+			return;
+		}
+		resultReported=true;
 		try{
 			mmAdview.setListener(null);
 			if(!timeOut){
 				if(adListener!=null){
-					adListener.onReceiveAd(sdkBean);
+					if(received){
+						adListener.onReceiveAd(sdkBean);
+					}else{
+						adListener.onFailedToReceiveAd(sdkBean);
+					}
 				}
 			}
+		}catch (Exception e) {
+		}finally{
 			isDied=true;
 			timer.cancel();
-		}catch (Exception e) {
 		}
 	}
 
